Rotating a mirrored image goes the wrong way. When exactly one of the two flips is on, the rotate-right command turns the picture counter-clockwise on screen, and rotate-left turns it clockwise. The stored rotation is also kept exactly as given, so negative or oversized values show up in the getter. They also break rotate-left's wrap: -90 followed by rotate-left lands on 270 instead of 180. The rotation should always read as 0 to 359. The rotate commands should follow what the user sees. Restoring a saved orientation should refresh once, not three times.

The operation keeps three pieces of state: an integer rotation and two flip booleans. When it renders in the background it builds a matrix with preRotate of the rotation and then postScale by -1 on the flipped axes. So the displayed transform is the mirror applied after the rotation, in screen space. The comment above the matrix says the same thing. rotateRight and rotateLeft only add or subtract 90 from the stored rotation. They ignore the flips entirely.

That mismatch is the main problem. Call the mirror S and the rotation R(θ), so the picture on screen is S·R(θ). Rotating what the user sees by d means R(d)·S·R(θ). When S reflects exactly one axis, R(d)·S equals S·R(−d), so the correct new state is S·R(θ−d). When S flips both axes it is just −I, which commutes with rotation, so θ+d is correct. With no flips θ+d is trivially right. The current code always adds d, so it is wrong exactly when one flip is on.

A concrete case: flipHorizontal is true and the rotation is 0. An arrow pointing up in the source still points up on screen. After rotateRight, the current code stores 90. The rotation sends the arrow to the right, and the horizontal mirror then sends it to the left, so the user pressed "right" and saw a counter-clockwise turn. Under the new code the stored rotation becomes 270. The rotation sends the arrow to the left and the mirror sends it back to the right, which is the clockwise quarter turn the button promises.

The second weakness is that setRotation stores whatever it gets. The javadoc admits this and relies on isReady to take the value modulo 360. rotateLeft assumes the value already lies in 0 to 359. It subtracts 90 and replaces any negative result with 270. That is only right when the value was 0 before. After setRotation(-90), the current rotateLeft computes -180, sees it is negative, and stores 270, which is one quarter turn off. getRotation also hands out -90 or 450 as they were given, and the preview receives the raw value as well. I will reduce every stored rotation into 0 to 359 with a floor-style modulo, so -90 becomes 270 and 450 becomes 90. In the example, setRotation(-90) then stores 270, and rotateLeft gives 180. rotateRight from 270 still yields 0 as before, because 360 reduces to 0.

Both rotate commands will go through one private helper. It adds the requested degrees, negated when the image is mirrored, and passes the sum to setRotation, which normalizes it. I considered fixing this at render time by reordering the matrix so the mirror comes first. That would silently change the meaning of every stored state. It would also have to be mirrored in the preview's setOrientation, which probably applies the same rotate-then-mirror order. Changing how the commands update the state keeps the stored format and both render paths exactly as they are. I will also expose whether the result is a mirror image, meaning exactly one flip is set. The helper needs that test, and a UI can use it to say the image is mirrored. Flipping both axes is only a half turn.

Restoring an orientation today takes three setter calls, and each one calls invalidateFrom(). That schedules three refreshes and exposes two half-applied intermediate states. I will add a public method that takes rotation and both flips, normalizes the rotation, assigns all three fields and invalidates once. The existing setters stay and keep their behaviour, apart from the normalization in setRotation.

Caller-visible changes are limited to these. getRotation now always returns a value from 0 to 359. The rotate commands reverse their effect on the stored value while exactly one flip is on. A new combined setter and a mirrored query exist. The queue only creates the operation and hands it out through getOrientationOperation, so nothing there depends on the raw rotation. Anything that persisted an unnormalized value will read it back normalized, and that value describes the same orientation.

In isReady the `% 360` becomes redundant, so the matrix can take the rotation directly. I will rewrite the comment there to say the rotation is already normalized and that the rotate-then-mirror order is what the rotate helper assumes. The class header comment also gains a sentence about both guarantees. The rotateLeft and setRotation javadocs describe the old wrapping behaviour and have to be replaced, because they would become false.

Edge cases: normalization uses the remainder and adds 360 when it is negative, so Integer.MIN_VALUE and other large magnitudes stay in range without overflow. Non-quarter angles passed to setRotation are normalized but otherwise kept. I am not snapping them, since that would be a separate behaviour change. Toggling a flip after a rotation is already handled in screen space by the existing setters and needs no change.

A test should pin down several cases. setRotation(-90) reads back 270 and setRotation(450) reads back 90. From rotation 0 with only flipHorizontal set, rotateRight stores 270 and rotateLeft stores 90. With both flips set, rotateRight stores 90. With no flips, four rotateRight calls return to 0. The combined setter should trigger invalidateFrom exactly once.

@@ -1,7 +1,8 @@
 /*
  * Applies the stored rotation and flips in one of two ways. In main-thread-only mode it hands them
  * to the editor preview. In the background it renders a transformed copy of the source bitmap into
- * the result.
+ * the result. The stored rotation is always kept between 0 and 359 degrees, and the rotate commands
+ * turn the image the way it appears on screen, even while it is mirrored.
  */
 package app.image.operation;
 
@@ -14,28 +15,36 @@
     private boolean flipVertical = false;
     private boolean flipHorizontal = false;
 
+    /**
+     * Turns the image a quarter turn clockwise as it appears on screen.
+     */
     public void rotateRight() {
-        rotation += 90;
-        rotation %= 360;
-        setRotation(rotation);
+        rotateVisible(90);
     }
 
     /**
-     * Subtracts 90 and wraps a negative value to 270, so 0 becomes 270 and 90 becomes 0;
-     * rotateRight wraps 270 to 0 through the modulo.
+     * Turns the image a quarter turn counter-clockwise as it appears on screen.
      */
     public void rotateLeft() {
-        rotation += -90;
-        rotation = rotation < 0 ? 360 - 90 : rotation;
-        setRotation(rotation);
+        rotateVisible(-90);
     }
 
     /**
-     * Stores the value as given, without normalizing it, then calls invalidateFrom(); isReady()
-     * reduces it modulo 360 only when it builds the matrix.
+     * Rotates the image as it appears on screen. The mirroring is applied after the rotation, so
+     * while exactly one flip is active the stored rotation has to move the opposite way for the
+     * visible image to turn in the requested direction. Flipping both axes equals a half turn and
+     * keeps the direction.
+     */
+    private void rotateVisible(int degrees) {
+        setRotation(rotation + (isMirrored() ? -degrees : degrees));
+    }
+
+    /**
+     * Stores the value reduced to the range 0 to 359, so -90 becomes 270 and 450 becomes 90, then
+     * calls invalidateFrom().
      */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         invalidateFrom();
     }
 
@@ -45,6 +54,17 @@
     }
 
     public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+        invalidateFrom();
+    }
+
+    /**
+     * Replaces rotation and both flips at once, for restoring a saved orientation, and invalidates
+     * only once instead of once per value. The rotation is normalized like in setRotation.
+     */
+    public void setOrientation(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        this.rotation = normalizeRotation(rotation);
+        this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
         invalidateFrom();
     }
@@ -61,6 +81,19 @@
         return flipVertical;
     }
 
+    /**
+     * True when exactly one axis is flipped, which makes the result a mirror image. Flipping both
+     * axes only turns the image by 180 degrees.
+     */
+    public boolean isMirrored() {
+        return flipHorizontal != flipVertical;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     @Override public ThreadMode getThreadMode() {
         return isMainThreadOnly() ? ThreadMode.INSTANT_MAIN_THREAD : ThreadMode.BACKGROUND_THREAD;
     }
@@ -69,10 +102,11 @@
         if (isMainThreadOnly()) {
             getPreview().setOrientation(rotation, flipHorizontal, flipVertical);
         } else {
-            // Rotation is applied first and mirroring after it; createBitmap sizes the output to
-            // the transformed bounds, so a rotation of 90 or 270 swaps width and height.
+            // Rotation is applied first and mirroring after it, the order rotateVisible() relies
+            // on; createBitmap sizes the output to the transformed bounds, so a rotation of 90 or
+            // 270 swaps width and height. The rotation is already normalized to 0 to 359.
             Matrix matrix = new Matrix();
-            matrix.preRotate(rotation % 360);
+            matrix.preRotate(rotation);
             matrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
             Operation.Result result = getResult();
             Operation.Source source = getSource();
